The admin service client only offers the callback-style async stub. Any caller that just wants the Operation handle back from ExportEntities or ImportEntities has to write a StreamObserver, add a latch and pass errors back to its own thread, all to wait for one unary reply. We want the usual blocking and future-returning clients next to the async one, both built from the same channel. Nothing else should change: the async stub, the server base, method names and the wire format stay as they are, and existing users of the async stub keep working.

Today the only client entry point is newStub, which returns a DatastoreAdminStub. Its exportEntities and importEntities methods take a request and a StreamObserver of com.google.longrunning.Operation. They return void and hand the single reply, or the error, to the observer on a gRPC thread. That shape suits streaming and event-driven callers. But both methods here are plain unary calls that answer with exactly one Operation, and most code that starts an export just wants that Operation in hand so it can poll it. With only the async stub, every such caller rebuilds the same glue: an observer, a latch or settable future, and some way to carry a Status failure back to the thread that is waiting. That glue is easy to get wrong, for example by forgetting to count down on onError and hanging forever. So I treat the missing synchronous and future clients as a real gap in what this class provides.

The pieces needed are already in the file. METHOD_EXPORT_ENTITIES and METHOD_IMPORT_ENTITIES are full MethodDescriptors with marshallers and type UNARY. io.grpc.stub.ClientCalls, which the file already statically imports asyncUnaryCall from, also offers blockingUnaryCall and futureUnaryCall. So the new clients do not need a new library, only two more static imports from the same class.

I want two new stub classes, DatastoreAdminBlockingStub and DatastoreAdminFutureStub, each extending io.grpc.stub.AbstractStub of itself, just as DatastoreAdminStub does. Each gets the same pair of private constructors (channel, and channel plus CallOptions) and overrides build to return a fresh instance of its own type. That override matters. The comment on newStub already says that options such as a deadline produce a new stub through build, and without the override withDeadlineAfter on a blocking stub could not hand back a blocking stub. Two public factories, newBlockingStub and newFutureStub, sit beside newStub so callers reach the new clients the same way they reach the async one.

For the blocking stub, each method returns com.google.longrunning.Operation and calls blockingUnaryCall(getChannel(), METHOD_..., getCallOptions(), request). That overload starts the call itself and waits for completion. It returns the response, or throws io.grpc.StatusRuntimeException carrying the server's Status. For the future stub, each method returns com.google.common.util.concurrent.ListenableFuture of Operation and calls futureUnaryCall(getChannel().newCall(METHOD_..., getCallOptions()), request). That mirrors how the async stub opens its ClientCall. I write the Guava type fully qualified, the way the file already qualifies io.grpc types it does not import. gRPC's stub package depends on Guava and futureUnaryCall returns that type, so this adds no new dependency.

I considered a smaller route: one helper on the existing async stub that wraps an observer around a latch and returns the Operation. I reject it. It would duplicate what ClientCalls already does correctly, including interrupt handling and cancelling the call when the waiting thread is interrupted. It would also mix two calling styles in one class, where the deadline and executor options would be harder to reason about. Separate stub types keep each style's contract plain, and they match the pattern DatastoreAdminStub already sets.

I also considered a single future stub and letting callers block on get. That works, but it pushes ExecutionException unwrapping onto every caller, and the blocking form exists to spare them exactly that. Both forms are cheap once the descriptors exist, so I provide both.

Here is one concrete case. Take an ExportEntitiesRequest sent to a server whose exportEntities override replies with an Operation. Today the only option is stub.exportEntities(request, observer). The call returns void at once, and the Operation arrives later in observer.onNext on another thread. With the new lines, blockingStub.exportEntities(request) returns that same Operation object to the calling thread. futureStub.exportEntities(request) returns a ListenableFuture whose get yields it.

Now a failing case. Take an ImportEntitiesRequest sent to a server whose DatastoreAdminImplBase subclass does not override importEntities. The base method calls asyncUnimplementedUnaryCall, so the client sees Status UNIMPLEMENTED. The async stub delivers it to onError. The blocking stub throws StatusRuntimeException whose status code is UNIMPLEMENTED. The future stub's get throws ExecutionException wrapping that same StatusRuntimeException.

One subtlety belongs in the javadoc. The Operation returned is the long-running handle, not the finished export. The blocking stub waits only for the RPC that starts the work, not for the export or import to complete. Callers still poll the Operation for completion. I say this in the blocking stub's class comment so nobody reads "blocking" as "waits until the entities are exported".

Deadlines and cancellation need no special handling. Both new stubs read getCallOptions on every call, so a deadline set through withDeadlineAfter applies to each RPC. Because the blocking call is started inside blockingUnaryCall, an expired deadline shows up as a thrown StatusRuntimeException with DEADLINE_EXCEEDED. Cancelling the ListenableFuture from the future stub cancels the underlying ClientCall, which futureUnaryCall handles itself.

Nothing on the server side changes. bindService, MethodHandlers, the METHODID constants and the lazily built service descriptor all stay as they are, and the new stubs use the existing descriptors, so the wire paths and marshalling are identical. The emulator code that calls DatastoreAdminGrpc.newStub(channel) still gets a DatastoreAdminStub with the same behaviour. The adapter that subclasses DatastoreAdminImplBase is untouched.

The header comment at the top of the class says that "the async stub opens calls over a channel with them". Once three stub kinds exist, that is incomplete, so I rewrite that sentence to name the async, blocking and future stubs. I rewrap the following line to keep the comment's width. The remaining comments stay true. The newStub comment about immutability and build applies equally to the new stubs, and I give each new class its own short javadoc.

A test should bind an in-process server with a DatastoreAdminImplBase subclass that answers exportEntities with an Operation of a known name and leaves importEntities unimplemented. It should check four things. First, the blocking stub returns an Operation with that name. Second, the future stub's get returns an equal Operation. Third, the blocking importEntities throws StatusRuntimeException with code UNIMPLEMENTED. Fourth, a blocking stub obtained through withDeadlineAfter is still a DatastoreAdminBlockingStub, which proves the build override is in place.

The imports need two more static lines, blockingUnaryCall and futureUnaryCall from io.grpc.stub.ClientCalls. They join the existing asyncUnaryCall import. No name clashes: the ServerCalls asyncUnaryCall import has a different signature and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the gRPC client stub and the server base for a two-method admin service that exports and
  * imports entities, each answering with a long-running Operation. Static method descriptors carry
- * the wire path and protobuf marshallers. The async stub opens calls over a channel with them. On
- * the server, bindService pairs each descriptor with a MethodHandlers instance keyed by an integer
+ * the wire path and protobuf marshallers. The async, blocking and future stubs open calls over a
+ * channel with them. On the server, bindService pairs each descriptor with a MethodHandlers
+ * instance keyed by an integer
  * id, and that id routes each incoming request back to the overridden implementation method. A
  * lazily built, shared service descriptor ties the method descriptors together and supplies the
  * proto schema.
@@ -11,6 +12,8 @@
 
 import static io.grpc.MethodDescriptor.generateFullMethodName;
 import static io.grpc.stub.ClientCalls.asyncUnaryCall;
+import static io.grpc.stub.ClientCalls.blockingUnaryCall;
+import static io.grpc.stub.ClientCalls.futureUnaryCall;
 import static io.grpc.stub.ServerCalls.asyncUnaryCall;
 import static io.grpc.stub.ServerCalls.asyncUnimplementedUnaryCall;
 
@@ -65,6 +68,20 @@
     // Stubs are immutable; options such as a deadline produce a new stub through build and leave
     // this one unchanged.
     return new DatastoreAdminStub(channel);
+  }
+
+  /**
+   * Creates a new blocking-style stub that supports unary and streaming output calls on the service
+   */
+  public static DatastoreAdminBlockingStub newBlockingStub(io.grpc.Channel channel) {
+    return new DatastoreAdminBlockingStub(channel);
+  }
+
+  /**
+   * Creates a new ListenableFuture-style stub that supports unary calls on the service
+   */
+  public static DatastoreAdminFutureStub newFutureStub(io.grpc.Channel channel) {
+    return new DatastoreAdminFutureStub(channel);
   }
 
   /**
@@ -147,6 +164,73 @@
   }
 
   /**
+   * Each call waits on the calling thread for the server's answer and returns the Operation, or
+   * throws a StatusRuntimeException with the failure status. The Operation is the long-running
+   * handle; the export or import itself may still be running when the call returns.
+   */
+  public static final class DatastoreAdminBlockingStub
+      extends io.grpc.stub.AbstractStub<DatastoreAdminBlockingStub> {
+    private DatastoreAdminBlockingStub(io.grpc.Channel channel) {
+      super(channel);
+    }
+
+    private DatastoreAdminBlockingStub(io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected DatastoreAdminBlockingStub build(io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      return new DatastoreAdminBlockingStub(channel, callOptions);
+    }
+
+    public com.google.longrunning.Operation exportEntities(ExportEntitiesRequest request) {
+      return blockingUnaryCall(
+          getChannel(), METHOD_EXPORT_ENTITIES, getCallOptions(), request);
+    }
+
+    public com.google.longrunning.Operation importEntities(ImportEntitiesRequest request) {
+      return blockingUnaryCall(
+          getChannel(), METHOD_IMPORT_ENTITIES, getCallOptions(), request);
+    }
+  }
+
+  /**
+   * Each call returns at once with a future that completes with the Operation or fails with the
+   * call's status; cancelling the future cancels the call.
+   */
+  public static final class DatastoreAdminFutureStub
+      extends io.grpc.stub.AbstractStub<DatastoreAdminFutureStub> {
+    private DatastoreAdminFutureStub(io.grpc.Channel channel) {
+      super(channel);
+    }
+
+    private DatastoreAdminFutureStub(io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected DatastoreAdminFutureStub build(io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      return new DatastoreAdminFutureStub(channel, callOptions);
+    }
+
+    public com.google.common.util.concurrent.ListenableFuture<com.google.longrunning.Operation> exportEntities(
+        ExportEntitiesRequest request) {
+      return futureUnaryCall(
+          getChannel().newCall(METHOD_EXPORT_ENTITIES, getCallOptions()), request);
+    }
+
+    public com.google.common.util.concurrent.ListenableFuture<com.google.longrunning.Operation> importEntities(
+        ImportEntitiesRequest request) {
+      return futureUnaryCall(
+          getChannel().newCall(METHOD_IMPORT_ENTITIES, getCallOptions()), request);
+    }
+  }
+
+  /**
    * These ids serve only for dispatch in MethodHandlers, so they must be distinct but need not
    * match anything in the proto.
    */
